GetHeartOfferStatusCommand can report a mixture of two responses. When the same command parses a second response that has no "deletable" key, deletable still carries the flag from the first one. If reading a response fails part-way, status and heartId may already come from the new response while putDate and deletable do not.

All four results should always describe one and the same fully read response. A response without "deletable" should give null. A response that fails part-way should leave every result as it was before. Results for a fresh command and a complete response must not change.

The command exposes four results: status, heartId, putDate and deletable. Today each has its own mutable storage, and parseResponse fills them one after another while it is still reading the JSON. Nothing ties the four values together, so whether they belong to the same response depends on every read succeeding and on every key being present.

The clearest case is deletable. It is assigned only inside the hasName("deletable") check, and there is no else branch. The comment above that check says as much: without the key, the flag keeps its previous value, which is null only for a fresh command. Once a command has parsed a response with the key, a later response without it cannot clear the flag.

Suppose one command first parses a response with status "wait", id 17 and deletable true, and then one with status "confirmed", id 17 and no "deletable" key. With the present lines, the command ends up with status CONFIRMED, heartId 17 and deletable true, although the second response says nothing about deletable. With the new lines, status is CONFIRMED, heartId is 17 and deletable is null. putDate comes from the second response in both versions.

The second case is a failure in the middle. _status and heartId are assigned before the "heart" object is even fetched. Take a fresh command and a response with status "rejected" and id 23, and assume that reading "putdate" throws. Today the exception leaves status REJECTED and heartId 23 behind, with putDate and deletable still null. With the new lines, the exception still propagates, but status stays null and heartId stays -1. I have not confirmed which inputs make SafeJsonObjectExtended.dateTime or the other getters throw, so that still has to be checked. The ordering problem exists for any of them that can.

The smallest repair would be an else branch that sets _deletable to null. That cures the first case but not the second, and the next optional field could bring the same mistake back. Another option is to reset all four fields at the start of parseResponse. That would remove the stale flag, but a failure would then erase a good earlier result and still leave a partly filled one. Reading everything into local variables and assigning four fields at the end would work, but it depends on everybody keeping that order in later changes.

I therefore put the four values into one small private class, Answer, with read-only properties and defaults of null, or -1 for heartId. The command holds a single answer, and parseResponse replaces it only after a complete new one has been built. Since Kotlin evaluates the right-hand side before the assignment, an exception during reading means that the assignment never happens. The defaults in Answer give a command that has not parsed anything the same values as today.

The reading itself moves to a private readAnswer function that takes the SafeJsonObject and returns an Answer. It keeps the current order of the field reads: status, id, put date, deletable. It also needs "heart" only once. The present code looks that object up twice, as heart and as heartExt, and uses one for the flag and the other for the date. One object can serve both purposes: SafeJsonObjectExtended wraps it for the date, and hasName and getBoolean are called on it directly. An absent key now gives an explicit null.

The public surface has to stay compatible. Callers construct the command with one id and compare status with Status.CONFIRMED and Status.REJECTED, and all of that remains as it is. heartId changes from a var with a private setter to a val with a getter, but outside the class it was already read-only, so Kotlin code reads the same property and Java code the same getHeartId. The null assertion on response also stays, and it still throws before any result is touched. Whether any caller reuses one command for several requests still has to be checked. The results should be right either way, and a single complete parse gives the same values as before.

Some comments need to follow the code. The file header says that every result keeps its initial value until parseResponse runs, which is no longer precise: a run that fails leaves the results alone. The comment on the getters speaks of private fields, and the one on heartId should say that the response has to be read in full. The remark that deletable keeps its previous value disappears, because it describes exactly the behaviour that I am removing.

Tests should pin down four things. A new command reports null three times and -1 for heartId. One complete response gives all four values. A second response without "deletable" on the same command turns true into null while the other results follow the second response. Finally, a response whose reading throws after the id has been read leaves all four earlier results in place and lets the exception through. That last test needs an input on which one of the later getters really throws, so the getters' behaviour should be settled first.

@@ -1,8 +1,9 @@
 /*
  * Asks the hearts endpoint about the heart request to the given user. It exposes the request's
- * status and id from "heart_request", and the put date and deletable flag from "heart". Every
- * result stays null, or -1 for heartId, until parseResponse runs. parseResponse needs a non-null
- * response.
+ * status and id from "heart_request", and the put date and deletable flag from "heart". All
+ * results belong to the same response: parseResponse replaces them together, and only once it has
+ * read the response in full. Until then every result is null, or -1 for heartId. If parseResponse
+ * throws, the earlier results stay. parseResponse needs a non-null response.
  */
 package ru.dalmenix.search2.commands
 
@@ -17,25 +18,26 @@
     private val userId: Long
 ) : TaborCommand {
     /**
-     * Read-only views of private fields that only parseResponse assigns.
+     * Null until a response has been read in full, and also when the last one had no such key.
      */
     val deletable: Boolean?
-        get() = _deletable
+        get() = answer.deletable
     val putDate: DateTime?
-        get() = _putDate
+        get() = answer.putDate
 
 
-    private var _deletable: Boolean? = null
-    private var _putDate: DateTime? = null
-    private var _status: Status? = null
+    /**
+     * Everything read from the last complete response. Only parseResponse replaces it.
+     */
+    private var answer = Answer()
 
     val status: Status?
-        get() = _status
+        get() = answer.status
     /**
-     * Stays -1 until a response has been parsed.
+     * Stays -1 until a response has been read in full.
      */
-    var heartId: Long = -1
-        private set
+    val heartId: Long
+        get() = answer.heartId
 
 
     enum class Status(val value: String) {
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * The results of one response. The defaults are what a command reports before it has any.
+     */
+    private class Answer(
+        val status: Status? = null,
+        val heartId: Long = -1,
+        val putDate: DateTime? = null,
+        val deletable: Boolean? = null
+    )
+
     override fun makeRequest(): TaborHttpRequest {
         val req = TaborHttpRequest()
         req.path = "/hearts/hearts"
@@ -69,21 +81,24 @@
     override fun parseResponse(response: TaborHttpResponse?) {
         // The non-null assertion throws NullPointerException when no response is given.
         val responseString = response!!.body
-        val responseObj = SafeJsonObject(responseString)
-        val heart_request = responseObj.getJsonObject("heart_request")
-        _status = Status.parse(heart_request.getString("status"))
-        heartId = heart_request.getLong("id")
+        // If readAnswer throws, the assignment does not happen and the earlier answer stays.
+        answer = readAnswer(SafeJsonObject(responseString))
+    }
+
+    private fun readAnswer(responseObj: SafeJsonObject): Answer {
+        val heartRequest = responseObj.getJsonObject("heart_request")
+        val status = Status.parse(heartRequest.getString("status"))
+        val heartId = heartRequest.getLong("id")
+
         val heart = responseObj.getJsonObject("heart")
+        val putDate = SafeJsonObjectExtended(heart).dateTime("putdate")
+        // The key is optional; without it the flag is unknown, whatever an earlier response said.
+        val deletable = if (heart.hasName("deletable")) {
+            heart.getBoolean("deletable")
+        } else {
+            null
+        }
 
-        val heartExt = responseObj.getJsonObject("heart");
-        val safeHeartExt = SafeJsonObjectExtended(heartExt)
-
-
-        _putDate = safeHeartExt.dateTime("putdate")
-        // deletable is assigned only when the key is present; otherwise it keeps its previous
-        // value, which is null for a fresh command.
-        if (heart.hasName("deletable")) {
-            _deletable = heart.getBoolean("deletable")
-        }
+        return Answer(status, heartId, putDate, deletable)
     }
 }
